The home screen re-reads the best score every time it comes back into view, but nothing records what it read. When the shown record looks wrong after a quiz, there is no log trail of whether the stored value changed or whether play was tapped. Add debug output covering both.

On resume, the screen reads "recordscore" again through PreferenceHelper.getInt and overwrites the recordScore field. It does this because QuestionActivity probably writes a new record while this screen is in the background. The value that was shown before is lost, and nothing is logged. A stale or surprising record on return therefore cannot be traced to a missing write or to a read that happened too early. The click handler is just as quiet. It starts QuestionActivity for the play image, and any other id falls silently out of the switch.

I want one class-level tag and android.util.Log, which is the platform's own logger, so no new dependency is needed. In onResume I keep the previous field value in a local before re-reading. I log at debug level when the value differs and at verbose level when it does not. Then a real record change stands out in logcat, and ordinary resumes stay in verbose noise. I considered logging the raw read in both onCreate and onResume. That doubles the output and still does not show a transition, which is the thing worth knowing. The display logic is left as it is, so "00" for zero still stands.

In onClick I log the launch before startActivity. I also add a default branch that logs an unexpected view id as a warning. This changes no behaviour, because those ids still do nothing else. The comment saying they "do nothing" has to be adjusted to say they are only logged.

Take a first launch with 5 stored. onCreate reads 5, and then onResume runs right after with previousScore 5. Today nothing is printed. Afterwards a verbose "Record score unchanged at 5" appears. Now take a stored 0 and a finished quiz that writes 7. On return, the screen today just shows 7. Afterwards it also logs "Record score changed from 0 to 7" at debug level. A test could check that the displayed text is unchanged for both inputs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
     public ImageView playButton;
     public TextView bestScoreView;
     public int recordScore;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,13 @@
 
         // The record is read again here because QuestionActivity writes it while this screen is in
         // the background, and onResume runs on the way back.
+        int previousScore = recordScore;
         recordScore = PreferenceHelper.getInt(context, "recordscore");
+        if (recordScore != previousScore) {
+            Log.d(TAG, "Record score changed from " + previousScore + " to " + recordScore);
+        } else {
+            Log.v(TAG, "Record score unchanged at " + recordScore);
+        }
 
         if (recordScore == 0) {
             bestScoreView.setText("00");
@@ -79,11 +88,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch by view id; only the play image registers this listener, so other ids fall
-        // through and do nothing.
+        // Dispatch by view id; only the play image registers this listener, so other ids are
+        // only logged and otherwise do nothing.
         switch (view.getId()) {
             case R.id.iv_playbtn:
+                Log.d(TAG, "Play tapped, starting QuestionActivity");
                 startActivity(new Intent(activity, QuestionActivity.class));
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
